The example host always runs in the overworld with a plains biome. Trying the mod in another dimension or biome, to check that a config's allowed dimensions really hide or show the rainbow, means editing the source. The runner should accept an optional dimension and an optional biome after the game folder, as namespace:path or a bare path under minecraft. With no extra arguments it should run exactly as it does now.

Today main takes at most one argument, the game folder, and then builds its level with the fixed call level("minecraft", "overworld", "plains"). Everything after that depends on this level: the renderer's shadowed level field, the 2000 ticks of easing rain, and the vertex and alpha lines printed every 200 ticks. The mod's configs carry allowedDimensions, and the tests already build a the_nether level to see the drawn vertex count change. So the dimension clearly matters. Still, the command-line runner gives no way to try it, and the same holds for the biome.

I want the second argument to name the dimension and the third the biome. Each can be written as namespace:path, or as a bare path that is taken to be under minecraft. With no extra arguments the defaults are minecraft:overworld and minecraft:plains, which give the same level as the present fixed call. A small private helper splits an argument at its first colon. When there is no colon, indexOf returns -1, so the namespace becomes "minecraft" and substring(colon + 1) is the whole string. "the_nether" gives {"minecraft", "the_nether"}, "mymod:sky" gives {"mymod", "sky"}, and "a:b:c" gives {"a", "b:c"}. An empty part, as in ":x" or "minecraft:", throws an IllegalArgumentException that quotes the argument. That way a typo stops the run with a clear message rather than building a key with an empty namespace or path.

One alternative is to take only bare paths and hand them straight to level(). But that would rule out a dimension from any other namespace, and allowed-dimension configs may well name one. Another alternative is to widen level() to take a biome namespace. I would rather not, because other code calls level() with its three strings and should keep getting exactly what it gets. Instead, main passes the dimension's namespace and path to level() and then sets level.biome again with the parsed biome namespace. level() puts every biome under minecraft, so resetting the key is the only way a namespaced biome such as mymod:glade survives. For a minecraft biome the result is the same key level() already built.

Nothing else in the file changes. The first argument is still the game folder, and the help comment for the new arguments sits beside the level construction it governs. Output format and tick count stay as they are, and load, setUp and the renderer are untouched. A test could check that the helper maps a bare path into minecraft, splits only at the first colon, and rejects an empty namespace or an empty path. With no extra arguments, main should build minecraft:overworld with minecraft:plains, as it does now.

@@ -65,7 +65,15 @@
         RainbowsData.DATA_CACHE.forEach(data -> System.out.println("  " + data.allowedDimensions + ", detail " + data.rainbowDetail));
 
         Minecraft.getInstance().player = new LocalPlayer();
-        ClientLevel level = level("minecraft", "overworld", "plains");
+        // The second argument, if given, is the dimension and the third the biome, each as
+        // namespace:path or a bare path under minecraft; otherwise minecraft:overworld and
+        // minecraft:plains.
+        String[] dimension = idParts(args.length > 1 ? args[1] : "minecraft:overworld");
+        String[] biome = idParts(args.length > 2 ? args[2] : "minecraft:plains");
+        ClientLevel level = level(dimension[0], dimension[1], biome[1]);
+        // level() puts every biome under minecraft, so the key is set again with the namespace
+        // that was given.
+        level.biome = new ResourceKey<>(new ResourceLocation(biome[0], biome[1]));
         LevelRendererMixin renderer = renderer(level);
         // With tick() below, rain stays at 1.0 up to tick 200 and reaches 0 at tick 300. Printing
         // every 200 ticks gives ten lines, from tick 200 to tick 2000.
@@ -76,6 +84,18 @@
                 System.out.printf("tick %d: rain %.2f, %d vertices drawn, largest alpha %.4f%n", tick, level.rainLevel, vertices(drawn), largestAlpha(drawn));
             }
         }
+    }
+
+    /**
+     * Splits a namespace:path argument at its first colon. A bare path is taken to be under
+     * minecraft, so "the_nether" and "minecraft:the_nether" name the same key.
+     */
+    private static String[] idParts(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) throw new IllegalArgumentException("not a namespace:path id: " + id);
+        return new String[] {namespace, path};
     }
 
     /** FML's part: the container from the mod's toml in the mod list, the game folder, the side, then the mod built. */
